The results page runs a four-second countdown and then taps the deep-clean button automatically. The countdown ignores what the user does. If they tap deep clean themselves, the timer still fires later and triggers the flow a second time. If they leave the app, it keeps running and can trigger deep clean while the page is in the background. Its timing also depends on onCreate rather than on the page being visible.

The countdown should stop for good once the user taps deep clean. It should pause while the page is hidden and resume with the time it had left. It should run only when the deep-clean block is actually shown.

Today `countDownTimer` is a field built up front as a fixed 4000 ms timer with 1000 ms ticks. `onCreate` starts it unconditionally, and `onDestroy` is the only place that cancels it. On each tick it writes the remaining seconds into `mTvDeepClean`. In `onFinish`, if `ifDeepClean` is true, it calls `mDeepLayout.performClick()` to simulate the user's tap. Nothing ties the timer to whether the user already tapped or whether the page is still in the foreground.

That causes two real problems. First, a manual tap on the deep-clean block does not stop the countdown. When the timer later reaches `onFinish`, `ifDeepClean` is still true because `onResume` sets it to true. So `performClick` runs the deep-clean click handler again. That handler probably shows the rewarded video or the scan view a second time. Second, `onPause` does nothing with the timer. If the user switches apps halfway through, the countdown keeps running and fires the simulated tap while the page is invisible. When they come back, the countdown has either ended without them or done its work behind their back.

There is a smaller oddity as well. The timer also starts when the deep-clean block is never made visible. It then sets text on a hidden view and performs a click on a hidden layout.

I want three behaviours. A manual tap ends the countdown permanently. Going to the background pauses it while keeping the remaining time. Coming back resumes it from that remaining time. It should also start only when `mDeepLayout` is visible.

`CountDownTimer` cannot pause, so I rebuild the timer each time it resumes. A helper, `startDeepCleanCountDown`, creates a new timer from `deepCleanRemainingMillis`. A second helper, `stopDeepCleanCountDown(boolean finished)`, cancels the timer and, when asked, marks the countdown as done. `onTick` records `millisUntilFinished` into the remaining-time field. `onFinish` sets the done flag before the simulated click, so nothing can restart the timer afterwards. The 4000 and 1000 values become named constants, so the initial remaining time and the rebuild share one source.

An obvious alternative is to keep the single field timer and only add a boolean check inside `onFinish`. That fixes the double tap, but the countdown would still burn down in the background. The user would return to a page that already auto-clicked, or to a timer at zero. Rebuilding from the remaining time is the only way to get a real pause with the platform class.

Starting the timer moves from `onCreate` to the end of `onResume`. `onResume` always runs after `onCreate` on first display, so the first countdown still starts at the same point in the page's life. The move has two benefits. `ifDeepClean` has been assigned `true` by the time the timer can finish, so the `Boolean` check in `onFinish` no longer risks unboxing a null. And every return to the foreground resumes the countdown through the same path. The new `onPause` calls `stopDeepCleanCountDown(false)`, which cancels the timer without marking it done. The old `countDownTimer.start()` line in `onCreate` becomes a short comment pointing to where the countdown now starts. `onDestroy` switches from `countDownTimer.cancel()` to `stopDeepCleanCountDown(true)`, because the field can now be null.

Now the edge cases. `startDeepCleanCountDown` returns early if the countdown is done, or if `mDeepLayout` is null or not `View.VISIBLE`. That covers result types where the block stays hidden. It also covers a return from the rewarded video after a manual tap: the handler has already called `stopDeepCleanCountDown(true)` at its very start. The automatic path also runs through the click handler. By then the done flag is already set and the cancel on an already-finished timer is harmless, so it does not double-handle. If a timer somehow still exists when start is called, it is cancelled first, so two timers can never run at once.

The remaining time only updates on ticks, about once a second. Pausing between ticks therefore resumes from the last recorded value, which can give back up to one second. That is acceptable for a hint countdown, and the on-screen number never jumps upward by more than what the user already saw.

Two examples. In the first, the user taps deep clean when the label shows 2. Today the timer keeps going and, about two seconds later, `onFinish` sees `ifDeepClean` true and clicks again. With the change, the tap calls `stopDeepCleanCountDown(true)`, which cancels the timer and sets the done flag. Later `onResume` calls, such as the one after the video closes, return early without restarting anything. In the second, the user backgrounds the app right after the tick at 2999 ms, which displays 2. Today the countdown finishes about three seconds later in the background and fires the simulated click. With the change, `onPause` cancels it and `deepCleanRemainingMillis` stays at 2999. On return, a new 2999 ms timer starts, shows 2 again and performs the click about three seconds after the user is back.

A test should cover three things. A manual click before the countdown ends leaves no further simulated click. A pause followed by a resume continues from the stored remaining time instead of the full 4000 ms. And with `mDeepLayout` hidden, no timer is ever created and `mTvDeepClean` is never written.

@@ -110,24 +110,61 @@
     private boolean isLoadScreenFailed = false;
     private boolean isNewsTypeShow = false;
 
-    private CountDownTimer countDownTimer = new CountDownTimer(4000, 1000) {
-        @SuppressLint("")
-        @Override
-        public void onTick(long millisUntilFinished) {
-            String time = String.valueOf((int) (millisUntilFinished / 1000));
-
-            mTvDeepClean.setText(TextDecoder.decode("") + time + TextDecoder.decode(""));
-        }
-
-        @Override
-        public void onFinish() {
-            if (ifDeepClean) {
-                mTvDeepClean.setText(TextDecoder.decode(""));
-                // 模拟点击
-                mDeepLayout.performClick();
+    /**
+     * 自动深度清理倒计时总时长及间隔
+     */
+    private static final long DEEP_CLEAN_COUNTDOWN_MILLIS = 4000;
+    private static final long DEEP_CLEAN_COUNTDOWN_INTERVAL = 1000;
+
+    private CountDownTimer countDownTimer;
+    /**
+     * 自动深度清理倒计时剩余时长，页面切到后台时保留，回到前台时继续
+     */
+    private long deepCleanRemainingMillis = DEEP_CLEAN_COUNTDOWN_MILLIS;
+    /**
+     * 自动深度清理倒计时是否已结束（倒计时完成或用户已手动点击）
+     */
+    private boolean deepCleanCountdownDone = false;
+
+    private void startDeepCleanCountDown() {
+        if (deepCleanCountdownDone || mDeepLayout == null || mDeepLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(deepCleanRemainingMillis, DEEP_CLEAN_COUNTDOWN_INTERVAL) {
+            @SuppressLint("")
+            @Override
+            public void onTick(long millisUntilFinished) {
+                deepCleanRemainingMillis = millisUntilFinished;
+                String time = String.valueOf((int) (millisUntilFinished / 1000));
+
+                mTvDeepClean.setText(TextDecoder.decode("") + time + TextDecoder.decode(""));
             }
-        }
-    };
+
+            @Override
+            public void onFinish() {
+                deepCleanCountdownDone = true;
+                if (ifDeepClean) {
+                    mTvDeepClean.setText(TextDecoder.decode(""));
+                    // 模拟点击
+                    mDeepLayout.performClick();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopDeepCleanCountDown(boolean finished) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (finished) {
+            deepCleanCountdownDone = true;
+        }
+    }
 
     private Boolean ifDeepClean;
     private TextView mTvDeepClean;
@@ -175,7 +212,7 @@
 
         LogUtils.log(TextDecoder.decode("") + resultFinishCurrentPage);
         
-        countDownTimer.start();
+        // 自动深度清理倒计时在 onResume 中启动，页面不可见时暂停
         
         showResultPageScreenAd();
     }
@@ -298,6 +335,8 @@
 
     @SensorsDataInstrumented
     private void onDeepCleanClick(View view) {
+        // 用户已点击深度清理，自动倒计时不再生效
+        stopDeepCleanCountDown(true);
         PageEventTracker.trackEvent(TextDecoder.decode(""), TextDecoder.decode(""), TextDecoder.decode(""));
         // 打点统计：深度清理点击
         PageEventTracker.trackStage(TextDecoder.decode(""), currentState);
@@ -744,7 +783,7 @@
             mRewardVideoWorker.destroy();
             mRewardVideoWorker = null;
         }
-        countDownTimer.cancel();
+        stopDeepCleanCountDown(true);
         super.onDestroy();
     }
 
@@ -803,6 +842,14 @@
         if (mDeepCleanResult != null) {
             mDeepCleanResult.refreshList();
         }
+        startDeepCleanCountDown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // 页面不可见时暂停自动深度清理倒计时，回到前台后继续
+        stopDeepCleanCountDown(false);
     }
 
     public static void start(int resultType, String tip, String source, String title, String desc, String content, Context context, boolean resultFinishCurrentPage) {
